The number of decimals reported for a sensor ignores the user's choice. UserSettings.getDecimal returns the same count whether the stored setting selects the default unit or the alternative, so chart labels can disagree with the formatted readings beside them. It should follow the stored setting, as formatted values already do.

The mapping from a sensor to its setting and its default item is also spelled out three separate times, and nothing keeps the copies in step. Describe each sensor in one place, and keep every other lookup result, including the fallback to temp, as it is today.

The visible fault is in getDecimal(type: String). It finds the right SettingsItem with getDefaultItem(type), but then calls that item's getDecimal with type again. The parameter of SettingsItem.getDecimal is called settings, and it expects the stored setting code, not a sensor key. A key such as "pressure" carries no information about what the user picked, so the answer cannot change when the user switches units.

The function just above it shows what was meant. getFormattedValue ends by calling formatValue with getSensorSettings(type), which is the stored code. A reading and its decimal count are therefore chosen from different inputs. Nothing fails to compile, because the key and the setting code are both plain strings.

This matters outside the class. The chart options code uses getDecimal for its number of decimals and for the tooltip's value decimals, while the insights list and the sensor value binding go through getFormattedValue. For a sensor whose two units need different precision, the chart and the text can show the same quantity with different numbers of decimals.

A concrete case makes it clear. Suppose a sensor's item has defaultDecimal 0 and optionDecimal 2, and the user's stored code matches its optionCode. At present getDecimal passes the sensor key, the key does not match optionCode, isDefault is true and the result is 0. With getSensorSettings(type) as the argument, the stored code matches, isDefault is false and the result is 2. If the user keeps the default code, both versions return 0.

Not every sensor shows the difference. Ozone has 0 decimals for both ppb and its alternative code ugm3, so its result stays 0 either way. Any sensor whose two decimal counts are equal behaves like that, which is probably why the slip is easy to miss. A check of this fix has to use a sensor whose two counts differ.

Correcting that argument is one line, but the mapping underneath deserves attention too. One when expression maps twenty string keys to stored fields, a second maps SensorType values to the same fields, and a third maps the same twenty keys to SettingsItem constants. Each ends in an else branch that falls back to temp. If a new sensor is added to one and forgotten in another, the code still compiles, and the lookup quietly pairs that sensor's item with the temp setting, or the temp item with that sensor's setting. That is the same kind of silent mismatch as the one in getDecimal.

I therefore want one description per sensor. A private nested class, SensorEntry, holds the key, the SensorType, the SettingsItem and a function that reads the stored field from a UserSettings. Its companion keeps one list of twenty entries. Both getSensorSettings overloads and getDefaultItem then become a search in that list. Forgetting a part of a sensor becomes a compile error, because the constructor takes all four values and none of them has a default.

For the field reader I use property references such as UserSettings::ozone. They fit the type (UserSettings) -> String directly and need no reflection library when they are only invoked. The alternative is to keep a map of current values in each UserSettings, but this object is filled from JSON by field, so a derived map would need care about when it is built and would risk ending up in the serialized form. A static list that reads the fields on demand leaves the JSON names and the instance state untouched.

An enum with entries named after the sensors also looks tempting. Inside such an enum, though, TEMP would mean the enum entry instead of the SettingsItem constant of the same name, so every constant would need a qualified reference. Looking everything up by the enum's code string is another option, but it makes the enum overload depend on every SensorType code being equal to the matching key. Storing both the key and the SensorType avoids that assumption, and the enum overload still compares SensorType values as it does now.

The fallback has to survive exactly. Today an unknown string gives the temp setting from getSensorSettings and TEMP from getDefaultItem, and a SensorType without a branch gives temp. The list puts temp first, and both of functions use ENTRIES.first() when find returns null. So getSensorSettings("radon") still returns the temp setting, and getDefaultItem("radon") still returns TEMP. SensorType.TEMP, which reaches the else branch today, now has its own entry and gives the same field. Keys are compared with ==, so matching stays case sensitive, as it is in the when expressions.

For a known sensor nothing moves either. If the stored ozone value is "ugm3", getSensorSettings("ozone") returns "ugm3" from the when expression now and from the ozone entry afterwards, and getDefaultItem("ozone") returns the same OZONE object. Returning the same object matters, because the constants are shared and their properties are declared with var. The entry keeps a reference and makes no copy.

Null is worth a thought, because JSON can probably put a null into a field declared as String. SettingsItem.getDecimal accepts String?, so it is prepared for that. The property reference only returns the field's value, and I expect no extra null check on the way, so a null should travel through as it does now. The setting is also read at the moment of the call, so a copied UserSettings answers with its own values and not with those of another instance.

The search is linear over twenty entries, where a when on strings may be compiled to something faster. These lookups serve labels and formatting, so I accept that and avoid two extra maps. The list sits in SensorEntry's companion, so it is built on first use, and it refers only to constants that the constructor defaults probably load anyway. The public signatures stay the same, including @JvmStatic on getDefaultItem, so Java and Kotlin callers compile unchanged. The comments need to follow as well: the file header should mention the single list, the remark about the else branch is no longer true, and SettingsItem.getDecimal deserves a short warning that it takes a setting code.

A test should pin down getDecimal first: take a sensor with different default and option counts, store its option code, and expect optionDecimal, then store the default code and expect defaultDecimal. A second test should give every field a distinct value and check that both getSensorSettings overloads return the right one for all twenty sensors, since a swapped property reference would compile without complaint. A third should cover an unknown key and expect the temp setting and TEMP.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's per-sensor display preferences, read from JSON by Gson, and turns them into
  * units, codes and formatted readings. Each sensor field stores a setting code, and SettingsItem
- * describes one sensor's default choice plus an optional alternative. Every lookup pairs
- * getDefaultItem with getSensorSettings for the same sensor key, then lets SettingsItem decide
+ * describes one sensor's default choice plus an optional alternative. SensorEntry lists every
+ * sensor once, and both getDefaultItem and getSensorSettings answer from that list. Every lookup
+ * pairs the two for the same sensor key, then lets SettingsItem decide
  * whether the stored code selects the option or falls back to the default. DataView makes the same
  * kind of choice between bar and tile layouts.
  */
@@ -52,57 +53,10 @@
 
     // An unknown key falls back to the temp setting, which matches getDefaultItem falling back to
     // TEMP, so a setting and its SettingsItem always stay paired.
-    fun getSensorSettings(type: String): String {
-        return when (type) {
-            "temp" -> temp
-            "humidity" -> humidity
-            "pressure" -> pressure
-            "dust" -> dust
-            "co" -> co
-            "co2" -> co2
-            "voc" -> voc
-            "no2" -> no2
-            "ozone" -> ozone
-            "pm1" -> pm1
-            "pm4" -> pm4
-            "pm10" -> pm10
-            "ch2o" -> ch2o
-            "light" -> light
-            "sound" -> sound
-            "nh3" -> nh3
-            "h2s" -> h2s
-            "no" -> no
-            "so2" -> so2
-            "oxygen" -> oxygen
-            else -> temp
-        }
-    }
+    fun getSensorSettings(type: String): String = SensorEntry.of(type).setting(this)
 
-    // SensorType.TEMP has no branch of its own and is served by the else branch.
-    fun getSensorSettings(type: SensorType): String {
-        return when (type) {
-            SensorType.HUMIDITY -> humidity
-            SensorType.PRESSURE -> pressure
-            SensorType.DUST -> dust
-            SensorType.CO -> co
-            SensorType.CO2 -> co2
-            SensorType.VOC -> voc
-            SensorType.NO2 -> no2
-            SensorType.OZONE -> ozone
-            SensorType.PM1 -> pm1
-            SensorType.PM4 -> pm4
-            SensorType.PM10 -> pm10
-            SensorType.CH2O -> ch2o
-            SensorType.LIGHT -> light
-            SensorType.SOUND -> sound
-            SensorType.NH3 -> nh3
-            SensorType.H2S -> h2s
-            SensorType.NO -> no
-            SensorType.SO2 -> so2
-            SensorType.OXYGEN -> oxygen
-            else -> temp
-        }
-    }
+    // A SensorType without an entry of its own is served by the temp setting.
+    fun getSensorSettings(type: SensorType): String = SensorEntry.of(type).setting(this)
 
     // The SettingsItem is found through the enum's code string, while the stored setting is read
     // through the enum overload.
@@ -117,7 +71,7 @@
             = if ((type == "sound") && (getSensorUnit(type) == SOUND.defaultUnit)) "${value.roundToInt()}/5"
     else getDefaultItem(type).formatValue(getSensorSettings(type), value)
 
-    fun getDecimal(type: String) = getDefaultItem(type).getDecimal(type)
+    fun getDecimal(type: String) = getDefaultItem(type).getDecimal(getSensorSettings(type))
 
     enum class DataView(var code: String, var nameRes: Int) {
         BAR("bar", R.string.default_view),
@@ -130,6 +84,44 @@
             fun isDefault(code: String?) = (code == null) || code.equals(DEFAULT.code, true)
             const val SETTINGS_CODE = "dataview"
             val DEFAULT = BAR
+        }
+    }
+
+    // Ties one sensor's key and SensorType to its SettingsItem and to the field that stores the
+    // user's choice. A new sensor needs one entry here.
+    private class SensorEntry(
+        val key: String,
+        val type: SensorType,
+        val item: SettingsItem,
+        val setting: (UserSettings) -> String
+    ) {
+        companion object {
+            // temp comes first because it also serves every sensor that has no entry.
+            private val ENTRIES = listOf(
+                SensorEntry("temp", SensorType.TEMP, TEMP, UserSettings::temp),
+                SensorEntry("humidity", SensorType.HUMIDITY, HUMIDITY, UserSettings::humidity),
+                SensorEntry("pressure", SensorType.PRESSURE, PRESSURE, UserSettings::pressure),
+                SensorEntry("dust", SensorType.DUST, DUST, UserSettings::dust),
+                SensorEntry("co", SensorType.CO, CO, UserSettings::co),
+                SensorEntry("co2", SensorType.CO2, CO2, UserSettings::co2),
+                SensorEntry("voc", SensorType.VOC, VOC, UserSettings::voc),
+                SensorEntry("no2", SensorType.NO2, NO2, UserSettings::no2),
+                SensorEntry("ozone", SensorType.OZONE, OZONE, UserSettings::ozone),
+                SensorEntry("pm1", SensorType.PM1, PM1, UserSettings::pm1),
+                SensorEntry("pm4", SensorType.PM4, PM4, UserSettings::pm4),
+                SensorEntry("pm10", SensorType.PM10, PM10, UserSettings::pm10),
+                SensorEntry("ch2o", SensorType.CH2O, CH2O, UserSettings::ch2o),
+                SensorEntry("light", SensorType.LIGHT, LIGHT, UserSettings::light),
+                SensorEntry("sound", SensorType.SOUND, SOUND, UserSettings::sound),
+                SensorEntry("nh3", SensorType.NH3, NH3, UserSettings::nh3),
+                SensorEntry("h2s", SensorType.H2S, H2S, UserSettings::h2s),
+                SensorEntry("no", SensorType.NO, NO, UserSettings::no),
+                SensorEntry("so2", SensorType.SO2, SO2, UserSettings::so2),
+                SensorEntry("oxygen", SensorType.OXYGEN, OXYGEN, UserSettings::oxygen)
+            )
+
+            fun of(key: String) = ENTRIES.find { it.key == key } ?: ENTRIES.first()
+            fun of(type: SensorType) = ENTRIES.find { it.type == type } ?: ENTRIES.first()
         }
     }
 
@@ -157,6 +149,8 @@
          */
         fun getCode(settings: String?) = if (isDefault(settings)) defaultCode else optionCode!!
         fun getUnit(settings: String?) = if (isDefault(settings)) defaultUnit else optionUnit!!
+        // Takes the stored setting code. With a sensor key instead, the same count would come back
+        // whatever the user chose.
         fun getDecimal(settings: String?) = if (isDefault(settings)) defaultDecimal else optionDecimal
 
         /**
@@ -183,31 +177,7 @@
 
     companion object {
         @JvmStatic
-        fun getDefaultItem(type: String): SettingsItem {
-            return when (type) {
-                "temp" -> TEMP
-                "humidity" -> HUMIDITY
-                "pressure" -> PRESSURE
-                "dust" -> DUST
-                "co" -> CO
-                "co2" -> CO2
-                "voc" -> VOC
-                "no2" -> NO2
-                "ozone" -> OZONE
-                "pm1" -> PM1
-                "pm4" -> PM4
-                "pm10" -> PM10
-                "ch2o" -> CH2O
-                "light" -> LIGHT
-                "sound" -> SOUND
-                "nh3" -> NH3
-                "h2s" -> H2S
-                "no" -> NO
-                "so2" -> SO2
-                "oxygen" -> OXYGEN
-                else -> TEMP
-            }
-        }
+        fun getDefaultItem(type: String): SettingsItem = SensorEntry.of(type).item
 
     }
 
